The URL constants come in two kinds, API paths and complete web page addresses, and only the comments say which is which. Code that receives one of these values as a plain string cannot ask what it holds, and joining the API base URL to a page address gives something unusable.

We want one shared way to tell whether a value is a path, and one to turn any value plus a given base URL into the final address. Pages come back unchanged, and a base URL ending in a slash must not produce a doubled slash. Existing constants keep their names and values.

The constants here share one type, String, but mean two different things. BANNER is "/v1/banner", which is useless until a base URL stands in front of it, while DAILY_FORTUNE_URL right below it is already a whole address. The distinction lives only in prose: the opening comment describes the two kinds, and the comment on DAILY_FORTUNE_URL warns against putting the base URL in front of it. Nothing in code carries that rule, so anyone holding a value in a variable has to remember where it came from.

The names do not help either. VIP_URL is a page and sits directly under URL_VISIT_HISTORY, which is a path, and defaultShopAddress follows a third naming style. The program uses both kinds: HomeRecommFragment assigns DAILY_FORTUNE_URL to a variable called url, and RecommendApi does the same with BANNER. Once a value is in a variable like that, the leading slash is the only remaining clue, and it is a reliable one because the opening comment already defines paths by it.

So I want two small static methods beside the constants. isPath answers the question of kind by looking for that leading slash. resolve takes a base URL and a value, hands a page back untouched and joins a path to the base. I make isPath public rather than burying the check inside resolve, because a caller may need to choose between sending a request and opening a page, which is a different decision from building the address.

Two other shapes suggest themselves. Splitting the pages into their own class would make the kinds obvious, but it would move names that other code depends on. Wrapping each value in a typed object would be stricter still, yet every place that passes these constants as strings would have to change. Keeping the strings and adding the rule next to them leaves every present use compiling with the same values. I also considered reading ApiUrl.getApiBaseUrl(), which the class comment mentions, inside resolve. Taking the base as an argument is better: this class stays free of settings, and the method gives the same answer for the same input.

The join itself has one trap. Every path begins with a slash, so a base that ends with one yields a double slash under plain concatenation. With the base "base/" and BANNER, simple joining gives "base//v1/banner", whereas resolve drops the one trailing slash and gives "base/v1/banner". With the base "base" the result is that same "base/v1/banner". With DAILY_FORTUNE_URL as the value, simple joining glues the base onto the front of a complete address, while resolve returns the constant exactly as it is, whatever the base.

I test for the slash rather than for a scheme because that is the rule the file already states, and it leaves any complete address alone, whether it begins with http or https. That matters for OrderChatRoomAdapter, which reads its shop address from online configuration and uses SHOP_ADDRESS_URL as the fallback: a configured address would also pass through unchanged. The limits are plain. A value without a leading slash is never treated as a path, even if someone forgets the slash on a new constant, and only one trailing slash is removed from the base.

The comments have to follow. The opening one says the file holds string constants only, which stops being true, and it credits the join solely to whoever sends the request. The warning on DAILY_FORTUNE_URL is still right about joining by hand but should point to the safe route. I leave callers alone: the request helpers probably add the base URL themselves, and giving them a resolved address could then add it twice, so that has to be checked before any of them switches over.

A test should pin down that isPath is true for BANNER and false for DAILY_FORTUNE_URL, VIP_URL and defaultShopAddress. For resolve it should cover a path with a base that ends in a slash and one that does not, expecting identical results, and a page with either base, expecting the constant back.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants only, in two kinds. The values starting with a slash are paths, which
- * whoever sends the request joins to the API base URL. The h5 entries are complete page addresses,
- * meant to be opened as they stand. Several values repeat under different names, and each is its
+ * Holds string constants in two kinds, and two small helpers that know the difference. The values
+ * starting with a slash are paths, which have to be joined to the API base URL, either by whoever
+ * sends the request or by resolve(). The h5 entries are complete page addresses, meant to be
+ * opened as they stand. Several values repeat under different names, and each is its
  * own literal: changing one never changes the others.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
@@ -9,6 +10,9 @@
 /**
  * API paths of the home, me, recommend and daily-activity parts, plain paths derived from their names under the one
  * base URL setting (see ApiUrl.getApiBaseUrl()), and their web pages, absolute addresses on the server pages' host.
+ * <p>
+ * {@link #isPath(String)} tells the two kinds apart, and {@link #resolve(String, String)} turns a value of either
+ * kind into a complete address. The base URL is always passed in; this class does not read the setting itself.
  */
 public final class UrlConstants {
     private UrlConstants() {
@@ -20,8 +24,8 @@
      */
     public static final String BANNER = "/v1/banner";
     /**
-     * This is a full page address, not a path. Putting the API base URL in front of it would not
-     * give a usable address.
+     * This is a full page address, not a path. Putting the API base URL in front of it by hand
+     * would not give a usable address; {@link #resolve(String, String)} returns it unchanged.
      */
     public static final String DAILY_FORTUNE_URL = "https://h5.example/daily_fortune";
     public static final String LIVE_LIST = "/v1/live_list";
@@ -68,4 +72,33 @@
     public static final String URL_VISIT_HISTORY = "/v1/visit_history";
     public static final String VIP_URL = "https://h5.example/vip";
     public static final String defaultShopAddress = "https://h5.example/shop";
+
+    /**
+     * Tells whether a value is an API path, which needs the API base URL in front of it. Anything
+     * that does not start with a slash counts as a complete address.
+     *
+     * @param value one of the constants above, or an address of the same two kinds
+     * @return true for a path, false for a complete address
+     */
+    public static boolean isPath(String value) {
+        return value.startsWith("/");
+    }
+
+    /**
+     * Gives the complete address for a value of either kind. A path is joined to the base URL with
+     * a single slash between them, and a complete address comes back as it stands.
+     *
+     * @param baseUrl the API base URL, with or without a slash at its end
+     * @param value   one of the constants above, or an address of the same two kinds
+     * @return the address to request or to open
+     */
+    public static String resolve(String baseUrl, String value) {
+        if (!isPath(value)) {
+            return value;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + value;
+        }
+        return baseUrl + value;
+    }
 }
